When a signed-in user taps the heart on a popular item, the icon and its colour swap in a single frame, so the tap is easy to miss on a small heart. Give the heart a brief motion when tapped, with adding a favorite looking different from removing one. The heart must always come back to its normal size, even when tapped repeatedly.

On the signed-in path, the handler checks whether the stored favorites contain the item's id and sets the heart to match the state it is about to enter: a grey outline if the id is there, a filled red icon if it is not. Both are plain setImageResource and setColorFilter calls, so the whole response is one instant swap. On a small icon, partly under a finger, that is easy to overlook, and adding and removing feel alike apart from the colour.

I want a short scale movement tied to the same two branches, because they already know which way the toggle goes. Adding starts the heart at 1.4 times its size and lets it shrink back; removing starts it at 0.7 and lets it grow back. The usual alternative is to animate up and then chain a second animation down from an end action. I prefer one animation towards 1, since a cancelled first half of a chain would leave the heart at an odd size, whereas here every animation I start has normal size as its target. It also needs no new import, because View is already imported and animate() belongs to it.

Take an item with id "42" that is not in the favorites. Today the tap shows the red filled heart at full size and nothing moves. With the change it shows the same red heart at 1.4, passes about 1.2 after 100 ms under the default easing, and rests at 1 after 200 ms. If "42" is already in the favorites, today's result is a static grey outline; afterwards the same outline starts at 0.7 and settles at 1.

Repeated taps are the case to be careful with. A second tap can land while the first movement is still running, so the helper cancels whatever is in progress before setting the new starting scale, and the running animation cannot overwrite it. The icon, the tint, the selectedItem assignment and the toggleFavorite(false) call keep their present order, and the animation does not delay the toggle. If toggling makes the adapter rebind its rows, the icon view probably just finishes settling in whichever row it serves; that is worth checking on a device. The adapter attaches this listener to favoriteContainer, which probably wraps the icon, so I also need to check that its bounds do not clip the heart at 1.4. I am assuming that the layout gives the icon no scale of its own.

A test should pin down that tapping an unsaved item leaves the red filled icon with a starting scale of 1.4, that tapping a saved one leaves the grey outline starting at 0.7, and that both scales are exactly 1 once the animation has finished. It should also tap twice in quick succession and confirm the same resting size. Signed-out taps should leave the heart's scale untouched, since only the two signed-in branches call the helper.

@@ -21,6 +21,12 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Scale the heart starts from before it settles back to its normal size: larger when the item
+    // is being added to the favorites, smaller when it is being removed.
+    private static final float ADDED_START_SCALE = 1.4f;
+    private static final float REMOVED_START_SCALE = 0.7f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final PopularMenuItemAdapter adapter;
     public final MenuItem item;
     public final PopularMenuItemAdapter$ViewHolderData holder;
@@ -46,9 +52,11 @@
             if (AppPrefs.getInstance().getFavorites().contains(this.item.getId())) {
                 viewHolderData.favoriteIcon.setImageResource(R.drawable.favorite_outline_icon);
                 viewHolderData.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
+                settleFrom(viewHolderData.favoriteIcon, REMOVED_START_SCALE);
             } else {
                 viewHolderData.favoriteIcon.setImageResource(R.drawable.favorite_filled_icon);
                 viewHolderData.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+                settleFrom(viewHolderData.favoriteIcon, ADDED_START_SCALE);
             }
             this.adapter.bagController.selectedItem = this.item;
             this.adapter.bagController.toggleFavorite(false);
@@ -62,4 +70,20 @@
             context.startActivity(intent);
         }
     }
+
+    /*
+     * Puts the icon at startScale and animates it back to its normal size. The target is always 1,
+     * so the icon cannot stay enlarged or shrunken.
+     */
+    private static void settleFrom(View icon, float startScale) {
+        // A quick second tap can arrive mid-animation; stop that one before setting the new start.
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
